The supervision search form loses track of what the user has picked. When Android recreates the screen, for example on rotation or after reclaiming it in the background, the chosen type, year and area are not kept, so the next search can silently run with other conditions. The type dialog also always opens with its first entry checked, and the year dialog normally opens with none. Please keep these three choices across recreation, and have both dialogs open with the current choice checked, including "全部". A freshly opened form and the values sent to the list must stay as they are.

The form keeps its choices in two forms: what the user reads in the text views, and what the query uses in the fields type and cityCode. The class comment says that search reads those shared fields when the button is pressed. For the type and the area, then, the label and the code are separate pieces of data that have to agree. The year is simpler, because its label is also its value, with "全部" sent as an empty year.

Two things go wrong with that. The first is that type and cityCode are plain instance fields, and nothing here writes them to the saved instance state. A recreated activity is a new object, so type is null again and cityCode is once more the default that initWidget derives from the logged-in user. The labels live in views declared as TextView, and a plain TextView does not save its text unless the layout asks for it. They most likely fall back to their defaults as well.

The second is that the dialogs do not know what has been chosen. The type dialog is built with a fixed 0 as its checked item, whatever was picked before. The year dialog is built with 20, which lies outside the array while it has at most 20 entries, so nothing is checked. A user who has already chosen 2021 and opens the list again gets no sign of it, and for the type the mark sits on the first entry even when the row behind the dialog says something else.

Both have one cure: treat the choice as something the screen remembers. I want the saved state to carry the three choices, and the dialogs to take their checked position from the current one. If I fixed only the recreation, the restored type would still be contradicted by its own dialog. If I fixed only the dialogs, they would faithfully mark a default that the user never asked for.

For the dialogs I could add an integer field for each chosen position. That would be a third copy of the same fact, to be kept in step with the label and the code and saved too. The label in the view is already exactly the entry taken from the array, since the handlers set it from types[which] and years[which]. Looking the label up in its array gives the position without any new field. Arrays.asList(labels).indexOf does that in one expression, so a small method, positionOf, can serve both dialogs.

When the label is not in the array, indexOf gives -1. Android's single-choice lists take -1 to mean that nothing is checked, and DialogHelper probably passes the number straight on. That is a better answer than falling back to 0, which would mark an entry nobody picked. It should only arise if the initial label of a row is missing from its array.

The year dialog currently sits inline in the click switch, whereas the type dialog has its own method. Now that the year dialog needs a computed position and a word about why "全部" is marked, I prefer to give it a method shaped like showSelectType. The listener does the same as before: it sets etYear from the chosen entry and dismisses the dialog. The case in the switch then has only a call in it.

For the recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. Restoring inside initWidget is not attractive, because that method receives no state. The framework calls onRestoreInstanceState only after onCreate has finished, and the base class probably runs initWidget and initData from there. The defaults are therefore set first and the saved choices overwrite them, which is the order I need. The base class also has to leave these two methods open to overriding, which is still to be checked but very likely.

I save both halves of the type and the area, the code as well as the label. Deriving the type code again from its label looks tempting, but it would blur a distinction that the field comment spells out: type is null until something is chosen and "" once "全部" is chosen. Bundle keeps a null string as null, so saving the field gives back exactly what was there. For the area there is nothing to derive from, as the code comes from the popup's selection and the label is only a name.

Take a user who has picked a type whose code is "6", the year 2021 and an area with the code "1234", and who then rotates the device. Under the present lines the new instance has type null and cityCode back at the user's own prefix, say "12", so pressing search asks for every type over the wider area. With the saved state, type is "6", cityCode is "1234", the year view reads 2021, and the three labels say the same as before the rotation. Opening the type dialog then marks the entry with that label rather than the first one.

The text fields for organisation, checker and place need nothing from me. They are EditText views with ids, and Android saves the content of those itself as part of the view state, which the call to super covers in both directions. Saving them a second time would only add keys that could disagree with the framework's copy.

One edge case is a saved state that does not hold these keys, for instance one written before an app update. Reading it blindly would set cityCode to null and drop the area limit from the query. All five values are always written together, so a single containsKey check on the area code is enough: without it the method returns and the defaults stand. I test for the key rather than for a null value, because a null code handed over by the popup would then be given back unchanged too.

The new keys carry a state_ prefix and are used only by this screen. They never reach the Bundle that search builds, so the list screen receives the same keys as today. The list screen opens this form with an empty Bundle, and that path has no saved state at all, so it still begins with the defaults. Whether rotation recreates the activity depends on the manifest, which I still have to check, but being reclaimed in the background recreates it either way.

A test should choose a type, a year and an area, save the state, restore it into a new instance, and compare both the labels and the values that search sends. A second case should do the same with nothing chosen and confirm that type is still null. For the dialogs, it should check that the marked entry equals the row's label after a choice, after a restore, and on a fresh form, where the year dialog should mark "全部" if that is what the row shows. A last case should restore a state without the keys and find the default area code still in place.

@@ -3,7 +3,9 @@
  * checker and place. It then opens SuperviseQueryListActivity with these values in a Bundle. The
  * type dialog and the area popup write into the shared fields type and cityCode, which search
  * reads when the button is pressed. initData loads the type labels from a string array, and
- * initWidget fills the year list and derives a default area code from the logged-in user.
+ * initWidget fills the year list and derives a default area code from the logged-in user. The
+ * chosen type, year and area are kept in the saved instance state, so they survive a recreation of
+ * the screen, and the type and year dialogs open with the current choice checked.
  */
 package com.pelranix.ui.supervise.queryList;
 
@@ -25,6 +27,7 @@
 import com.pelranix.base.activities.BaseBackActivity;
 import com.pelranix.comm.utils.DialogHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import butterknife.BindView;
@@ -34,6 +37,16 @@
  * 监督执法查询条件输入页
  */
 public class SuperviseSearchActivty extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices in the saved instance state. Only this screen uses them; the keys that
+     * search sends to the list screen are separate. All five are always written together.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     /**
      * Labels loaded from R.array.supervise_arrays in initData; showSelectType maps them to codes.
      */
@@ -65,11 +78,12 @@
     private WindowManager.LayoutParams params;
     /**
      * Sent as "city". It starts as the user's area code with trailing zeros cut and is replaced by
-     * the popup's selection.
+     * the popup's selection, or by the saved code when the screen is recreated.
      */
     private String cityCode;
     /**
-     * Sent as "type": null until a type is chosen, and "" after "全部" is chosen.
+     * Sent as "type": null until a type is chosen, and "" after "全部" is chosen. A recreated
+     * screen gets back the value it had, null included.
      */
     private String type;
     private String search_city, search_county;
@@ -124,24 +138,17 @@
                 showPopFormBottom();
                 break;
             case R.id.ll_year://年份
-                // Index 20 is outside the years array while it has at most 20 entries, so no item starts out checked.
-                DialogHelper.getSingleChoiceDialog(this, "年份", years, 20, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        etYear.setText(String.valueOf(years[which]));
-                        dialog.dismiss();
-                    }
-                }).show();
+                showSelectYear();
                 break;
 
         }
     }
 
     private void showSelectType() {
-        // The dialog opens with index 0 checked every time, whatever was picked before. Each label
-        // is mapped to the numeric code the query uses, and a label matching no case leaves type
-        // unchanged.
-        DialogHelper.getSingleChoiceDialog(this, "督查类型", types, 0, new DialogInterface.OnClickListener() {
+        // The dialog opens with the type shown in tv_type checked. Each label is mapped to the
+        // numeric code the query uses, and a label matching no case leaves type unchanged.
+        int checked = positionOf(types, tv_type);
+        DialogHelper.getSingleChoiceDialog(this, "督查类型", types, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_type.setText(types[which]);
@@ -191,6 +198,29 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showSelectYear() {
+        // The dialog opens with the year shown in etYear checked; "全部" is an entry like any other.
+        int checked = positionOf(years, etYear);
+        DialogHelper.getSingleChoiceDialog(this, "年份", years, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etYear.setText(String.valueOf(years[which]));
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the entry that a view currently shows, for use as the checked item of a dialog.
+     *
+     * @param labels the entries offered by the dialog
+     * @param view   the view that shows the current choice
+     * @return the index of the shown entry, or -1 (no item checked) if it is not among the labels
+     */
+    private int positionOf(String[] labels, TextView view) {
+        return Arrays.asList(labels).indexOf(view.getText().toString());
     }
 
     private void search() {
@@ -218,6 +248,38 @@
         super.initData();
         types = getResources().getStringArray(R.array.supervise_arrays);
 
+    }
+
+    /**
+     * Keeps the chosen type, year and area. Type and area need both the code for the query and the
+     * label on screen. The three input fields are saved by the framework with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tv_type.getText().toString());
+        outState.putString(STATE_YEAR_LABEL, etYear.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_LABEL, tv_area.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onCreate, so the saved values replace the
+     * defaults of a new screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without these keys must not wipe the default area code.
+        if (!savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        etYear.setText(savedInstanceState.getString(STATE_YEAR_LABEL));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_LABEL));
     }
 
     public void showPopFormBottom() {
